The food list can size itself to its rows, but only through the one call that appends a batch and resizes at the same moment. If a screen later replaces the list, for example on refresh, the view keeps the old height. If it appends through the plain load call, the height stays the same while more rows arrive. Screens that embed this list in a taller scrolling page need it to stay exactly as tall as all its rows. That should hold after every append or replacement, and it should be possible to switch this on once rather than remember it per call.

Today the view has three ways to feed rows in. `loadAllData` appends to `mList` and to the adapter. `loadNewData` clears `mList`, refills it and hands the same list to the adapter's `loadNewData`. `loadDataHeight` appends through `loadAllData` and then sets a new `LinearLayout.LayoutParams`. Its height is the row dimension `R.dimen.adapter_foods_list_height` times `mList.size()`, and its width is the screen width from `ScreenUtil`. Only that third call touches the height. It counts every row held, not just the batch, so the result is right at the moment of the call.

The trouble is what happens afterwards. A screen that used `loadDataHeight` to size the list and then refreshes through `loadNewData` keeps the stale height. A screen that later appends through `loadAllData` does the same. Say `loadDataHeight` was given 10 rows with a 120 px row dimension, so the view is 1200 px tall. A refresh through `loadNewData` with 3 rows leaves it at 1200 px, with empty space below the third row. A later `loadAllData` of 5 more rows onto the original 10 also leaves it at 1200 px, so the last five rows sit outside the view. The caller can only avoid this by always choosing `loadDataHeight`, and there is no replacing equivalent of it at all.

What I want is a mode the caller turns on once. While it is on, every load recomputes the height from the full `mList`, whether the load appends or replaces. I'll keep it as a boolean field, `mFitHeight`, defaulting to false, so nothing changes for screens that never ask. The public switch is `setFitHeight(boolean)`. Turning it on resizes immediately to the rows already held, so the view doesn't stay wrong until the next load. Turning it off only stops further resizing. It does not try to restore an earlier height, because the view doesn't keep what the layout params were before the first resize, and guessing at it would be worse than leaving it alone. I'll say so in the method's comment.

The height arithmetic moves into a private helper, `resizeToRows`, so four call sites share one formula. It is the same formula as today: screen width, row dimension times `mList.size()`, wrapped in `LinearLayout.LayoutParams`. The comment that explains the height counts every held row moves with it, since that is where the arithmetic now lives. `loadDataHeight` keeps its meaning, append and then size, but now calls the helper.

One interaction needs care. `loadDataHeight` calls `loadAllData`, and with the mode on `loadAllData` already resizes. Calling the helper again would set identical layout params a second time and request a second layout for nothing. So `loadDataHeight` resizes itself only when the mode is off. Either way the view ends up sized once, to the full row count, exactly as before.

I considered another route the code suggests: a replacing twin of `loadDataHeight`, something like a `loadNewDataHeight`. That would fix refresh, but the caller would still have to choose the right one of four load methods every time. Plain `loadAllData` would still silently leave the height behind. The existing callers, a test screen and the recommendation fragment, use `loadAllData`. A mode flag lets such a screen opt in with one line and keep its load calls unchanged.

I also considered resizing on every load unconditionally. That would break screens that give the view a fixed or matching-parent height in XML and let it scroll internally, which is the normal use of a pull-to-refresh list. So it has to be opt-in.

For edge cases, take a replacement with an empty list while the mode is on. It gives a height of 0, and the view, including its pull-refresh header, collapses. That is consistent with "as tall as its rows". A screen that wants a minimum can leave the mode off and size the view itself, and I won't invent a minimum here. `loadNewData` still takes a raw `List`, and the helper only reads `mList.size()`, so unchecked element types don't matter for sizing. The layout params are still `LinearLayout.LayoutParams`, so the view must still sit in a `LinearLayout`, as it must today for `loadDataHeight`.

`setCanScroll` is independent. A screen that fits height will probably also turn vertical scrolling off so the outer page scrolls, but the two stay separate switches. The adapter, the click listener and the `mList` and adapter order invariant are untouched. Each load still changes both together, and the resize happens after both are updated, so `mList.size()` matches what the adapter shows.

With the mode on, the examples come out differently. After the 10-row `loadDataHeight` the view is 1200 px. A `loadNewData` of 3 rows makes it 360 px, and a `loadAllData` of 5 onto 10 makes it 1800 px. Calling `setFitHeight(true)` while 4 rows are held sets 480 px straight away. With the mode off, each of these calls behaves exactly as it does now.

The class comment at the top describes `loadDataHeight` as the one that sizes the view. I'll extend it to mention the mode, so it stays true.

A test should pin down a few things, using a known row dimension. With the mode off, `loadAllData` and `loadNewData` leave the layout params alone, and `loadDataHeight` still sets dimension times total rows. With the mode on, each load sets dimension times total rows, including after a replacement that shrinks the list. `setFitHeight(true)` sizes immediately. A `loadDataHeight` with the mode on yields the same height as with it off.

@@ -3,7 +3,7 @@
  * built on PullLoadMoreRecyclerView. It keeps mList in step with its FoodListRecyclerAdapter, so a
  * tapped row position can be looked up in mList and passed to IntentController to open the detail
  * screen. loadAllData appends, loadNewData replaces, and loadDataHeight also sizes the view to fit
- * every row held.
+ * every row held. With setFitHeight(true), every load (append or replace) keeps that size in step.
  */
 package net.fenvilor.app.ui.view;
 
@@ -33,6 +33,8 @@
     private FoodListRecyclerAdapter mAdapter;
     private List<FoodListVo> mList;
     private LinearLayoutManager linearLayoutManager;
+    // When true, every load resizes the view to fit all rows held in mList.
+    private boolean mFitHeight;
 
     public FoodsListRecyclerView(@NonNull Context context) {
         super(context);
@@ -71,6 +73,10 @@
         mList.addAll(data);
 
         mAdapter.loadData(data);
+
+        if (mFitHeight) {
+            resizeToRows();
+        }
     }
 
     /**
@@ -82,6 +88,10 @@
         mList.addAll(data);
 
         mAdapter.loadNewData(data);
+
+        if (mFitHeight) {
+            resizeToRows();
+        }
     }
 
     /**
@@ -91,8 +101,29 @@
     public void loadDataHeight(List<FoodListVo> data){
         loadAllData(data);
 
+        // loadAllData has already resized the view when mFitHeight is on.
+        if (!mFitHeight) {
+            resizeToRows();
+        }
+    }
+
+    /**
+     * When enabled, every later loadAllData and loadNewData also sizes the view to fit all rows
+     * held, and the view is sized to the current rows at once. Disabling only stops further
+     * resizing; the height last set stays as it is.
+     * @param fitHeight whether loads keep the list height in step with its rows
+     */
+    public void setFitHeight(boolean fitHeight){
+        mFitHeight = fitHeight;
+
+        if (fitHeight) {
+            resizeToRows();
+        }
+    }
+
+    private void resizeToRows(){
         int width = ScreenUtil.getScreenWidth(mContext);
-        // The height counts every row held, not just this batch: with 10 rows held and a row
+        // The height counts every row held, not just the last batch: with 10 rows held and a row
         // dimension of 120 px, the view becomes 1200 px tall.
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.adapter_foods_list_height) * mList.size();
 
